Pre-release versions are not handled consistently. An empty pre-release string gives a blank release description instead of being treated as no pre-release. The full description calls a beta "Original Release". A pre-release string of more than two words, or with a doubled space, lands in the version string with its spaces, and lower-casing depends on the device language.

Blank should mean none, the full description should say "Pre-release" when there is no supplemental update, and words should always be joined by dots, with every word but the last in locale-independent lower case. Ordinary strings such as "Beta 2" must give the same version string as today.

The class takes one raw pre-release string and uses it for two things: prose in the descriptions and a label in the version string. The trouble is that each place decides for itself what the string means. The version string asks whether it is empty, the release description asks whether it is null, and the full description does not ask at all. Those three answers disagree as soon as the input is anything other than null.

Take an empty pre-release string with no supplemental update. The present getVersionString skips the label, so the version reads as a final one such as 1.2.3. getReleaseDescription only compares with null, so it takes the empty string as the release name and returns an empty text. With update at 1 it returns " with Supplemental Update 1", leading space included. Under the new lines those become "Original Release" and "Release with Supplemental Update 1", which are the texts the method already has for a version with no pre-release.

The best place to settle this is where the field is read, not in each getter. If the constructor turns a blank string into null, null is the only way to say "no pre-release" and every later check can rely on it. Adding another emptiness test to the release description would fix that one method, but it would keep the rule spread over several places, which is how they drifted apart. I use blank and not just empty, because a string of spaces carries no more information, and today it passes the emptiness check and puts bare spaces after the hyphen.

The full description is a separate fault with the same root. It picks its text from update alone, so 1.2.3 with "Beta 2" and no supplemental update reads "1.2.3-beta.2 Original Release". That contradicts itself, since a beta is not the original release. It should read "1.2.3-beta.2 Pre-release". I do not repeat the supplied words there, because the version string in front already carries them and "1.2.3-beta.2 Beta 2" would say the same thing twice.

Order matters in that choice. When update is above zero the text "with Supplemental Update" stays first, whether or not there is a pre-release, so every full description for a supplemental update of an ordinary version is as before. Only the branch that used to fall through to "Original Release" is divided in two. A when expression says this more clearly than one conditional nested in another.

Then there is the label. parsePreRelease splits on a single space and only acts when exactly two parts come out; anything else is returned untouched. "Release Candidate 2" gives three parts, so 1.2.3 becomes "1.2.3-Release Candidate 2", which is not a valid semantic version because identifiers cannot hold spaces. "Beta  2" with a doubled space also splits into three parts, the middle one empty, and keeps both spaces. A trailing space is worse in its own way: "Beta " splits into two and yields "beta." with a dangling dot.

Splitting on runs of white space and dropping empty pieces handles all of these together. "Release Candidate 2" becomes "release.candidate.2", "Beta  2" becomes "beta.2", and "Beta " becomes "Beta". I considered a hyphen between the leading words, as in release-candidate.2, which is also valid, but the dot is the joiner this method already uses. A second separator would need a rule for when each applies, and the input does not supply one.

Case needs care because existing output must not move. For two words the present code lowers the first and leaves the second alone, and for one word it leaves everything alone. Lowering every word but the last is the extension that agrees with both: "Beta 2" still gives "beta.2", "Beta B" still gives "beta.B", and "Beta" stays "Beta". Lowering single words as well would look neater, but it would change version strings that are already valid, and semantic version identifiers are case-sensitive.

The lower-casing itself uses the device's default locale. With Turkish set, "INTERNAL 3" comes out with a dotless i at the front, which is outside the characters allowed in an identifier and differs from the result on other devices. Passing Locale.ROOT gives "internal.3" everywhere. This is a label for machines and comparison, not display text, so the user's language should have no say in it. It needs one import.

Taking the last part of the list assumes at least one word, and parts.last() would throw on an empty list. A string that is not blank contains a character that is not white space, so a non-empty piece always survives the split. The constructor probably calls the method only when the field is not null, which is worth checking, and the method comment states the precondition. In getVersionString I test preReleaseLabel itself, so the value checked is the value appended.

I leave the build text alone, since nothing here shows a need to interpret it. I know of one existing Java test that expects "1.2.3-beta.2+7" from getVersionString. It should hold whether its input is "Beta 2" or already "beta.2": the first is joined as before, and the second is a single word that passes through. The constructor and the public getters keep their signatures, so the hybrid class that builds a version from a map keeps compiling.

New tests should pin each input shape: an empty and an all-spaces pre-release string, with and without a supplemental update, through all the getters touched here; "Release Candidate 2", a doubled space and a trailing space through the version string; and "Beta 2" through the full description with update at zero and at one. One test should set a Turkish default locale, check "INTERNAL 3", and restore the locale afterwards. A single capitalised word deserves a case too, so that its unchanged spelling is a recorded decision.

@@ -1,6 +1,7 @@
 package com.syvitia.tsh.version
 
 import android.text.TextUtils
+import java.util.Locale
 
 /**
  * Semantic Version number class for versions of the format
@@ -9,6 +10,10 @@
  * The pre_release and build strings are captured along with an optional
  * Supplemental Update (SU) value, which denotes a supplemental update to an
  * original release.
+ *
+ * The pre_release string may hold several words, such as "Beta 2". They are kept
+ * as they are for the release description and joined by '.' for the version
+ * string. A blank pre_release string is the same as none.
  */
 class SemanticVersion(fields: Map<String, String>) {
 
@@ -25,6 +30,7 @@
 
     private var patch: Int = 0
 
+    /** Pre-release string as supplied, or null when this is not a pre-release */
     private var preRelease:String? = null
 
     private var build: String? = null
@@ -39,7 +45,8 @@
         major = fields["major"]!!.toInt()
         minor = fields["minor"]!!.toInt()
         patch = fields["patch"]!!.toInt()
-        preRelease = fields["pre_release"]
+        // Blank means no pre-release, so that null is the only case to check for
+        preRelease = fields["pre_release"]?.takeUnless { it.isBlank() }
         build = fields["build"]
         if (fields["update"] != null)
             update = fields["update"]!!.toInt()
@@ -49,19 +56,22 @@
     }
 
     /**
-     * Converts a two-part pre-release string into a lower-case label and
-     * number joined by '.'
-     * @param preRelease Pre-release string
-     * @return Parsed pre-release label, or the input when it has no two parts
+     * Converts a pre-release string into the label for the version string.
+     * The words are joined by '.', and all but the last, which is usually a
+     * number, are put in lower case. A single word keeps its case.
+     * @param preRelease Pre-release string, which must not be blank
+     * @return Parsed pre-release label
      */
     private fun parsePreRelease(preRelease: String): String
     {
-        val parts: List<String> = preRelease.split(' ')
-        if (parts.size == 2)
+        val parts: List<String> = preRelease.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val label = StringBuilder()
+        for (part in parts.dropLast(1))
         {
-            return parts[0].toLowerCase() + '.' + parts[1]
+            // The label must not depend on the language of the device
+            label.append(part.toLowerCase(Locale.ROOT)).append('.')
         }
-        return preRelease
+        return label.append(parts.last()).toString()
     }
 
     /**
@@ -77,22 +87,35 @@
         return version
     }
 
+    /**
+     * Gets the release name with any SU appended. A pre-release is named by
+     * its own pre-release string.
+     */
     fun getReleaseDescription(): String
     {
-        val release = if (preRelease == null) if (update > 0) "Release" else "Original Release" else preRelease
-        return if (update > 0) "$release with Supplemental Update $update" else release!!
+        val release = preRelease ?: if (update > 0) "Release" else "Original Release"
+        return if (update > 0) "$release with Supplemental Update $update" else release
     }
 
+    /**
+     * Gets the semantic version string followed by the SU or, when there is
+     * none, by whether this is a pre-release or the original release.
+     */
     fun getFullDescription(): String
     {
         val version = getVersionString()
-        val release = if (update > 0) "with Supplemental Update $update" else "Original Release"
+        val release = when
+        {
+            update > 0 -> "with Supplemental Update $update"
+            preRelease != null -> "Pre-release"
+            else -> "Original Release"
+        }
         return "$version $release"
     }
 
     fun getVersionString(): String{
         val buff = StringBuilder("$major.$minor.$patch")
-        if (!TextUtils.isEmpty(preRelease))
+        if (preReleaseLabel != null)
         {
             buff.append("-").append(preReleaseLabel)
         }
